When fewer slots are in use than the grid has cells, the spare cells are blacked out once per quad frame. Today this costs one scissor setup, one clear-colour change and one full clear call for every spare cell. On larger grids with few slots in use, that can mean most of the cells, repeated every frame. The spare cells always form a single block at the end of the grid, so the work should not grow with the number of spare cells. The cleared pixels and the state left behind must stay exactly as they are now.

fillSpareTiles runs after the used tiles have been blitted. It takes the grid size from QuadState, splits the frame into cells of w / cols by h / rows pixels, binds the real framebuffer and then walks every tile index from `from` up to cols * rows. For each tile it sets a scissor box shaped like that cell, sets the clear colour to opaque black and issues a colour clear. Each scissor change and each clear is a separate driver call. The clear colour is set again on every pass even though it never changes. From what the program shows, the caller passes QuadState.slots() as `from` on each quad frame, so this loop is part of the per-frame presentation path.

The cost grows with the number of spare cells, but the shape of the spare area does not. Tiles are numbered row-major from the top, and the spare ones are the contiguous tail from `from` to the end. That tail is always the rest of one row, from column from % cols to the right edge, followed by every whole row below it. Each of those two parts is a single axis-aligned rectangle. Any number of spare cells can therefore be cleared with at most two scissored clears and one clear-colour call.

I considered keeping the per-tile loop and only lifting the clearColor call out of it. That removes one call per tile, but the scissor change and the clear stay per tile, and the clears are the expensive part. Clearing the whole frame black and re-presenting the used tiles is not an option either, because presentTile has already run by the time this method is called. Merging into at most two rectangles does the same total pixel work with the fewest calls, and it keeps the exact geometry the present code produces.

The geometry must match presentTile's placement, which is also what the per-tile boxes reproduce. The last column stretches to w, and the last row reaches y = 0. For the partial row I take x from the first spare column as Math.min(firstCol * cellW, w), exactly as the loop computes it, and extend the width to w - x. Because the last column already ended at w in the old boxes, the union of those cells is precisely that span. The row's y and height use the same expressions the loop used for one cell in that row. For the whole rows, the top of row wholeFrom is h - wholeFrom * cellH and the bottom row already reached 0. Every row spans from 0 to w, because adjacent columns abut at multiples of cellW. The rectangle is therefore (0, 0, w, h - wholeFrom * cellH).

Take a 2 by 2 grid with w = 1001, h = 600 and from = 1. Then cellW = 500 and cellH = 300. Today the method issues three clears: tile 1 at (500, 300, 501, 300), tile 2 at (0, 0, 500, 300) and tile 3 at (500, 0, 501, 300). With the new lines, firstRow is 0 and firstCol is 1. The partial row clears (500, 300, 501, 300). The whole rows from row 1 clear (0, 0, 1001, 300), which is exactly the union of tiles 2 and 3. That is two clears instead of three, with the same pixels.

On a 3 by 3 grid with from = 2, the present loop does seven scissored clears. The new code does one for the last cell of the top row and one for the two bottom rows. With from = 0 everything is spare: firstCol is 0, so only the whole-rows rectangle runs, and it covers (0, 0, w, h), the full frame. When firstCol is non-zero and firstRow is already the last row, the partial row uses y = 0. wholeFrom then becomes rows, so the second clear is skipped.

The state left behind stays the same. The early return when from >= cols * rows is untouched, so the clear colour still only changes when some tile is spare. When a tile is spare the clear colour still ends up opaque black, as before. The scissor test is still disabled at the end, and the offscreen framebuffer is still rebound for any later tile pass.

I move the scissor-then-clear pair into a small private static helper, because both rectangles need it. It relies on the clear colour already set by fillSpareTiles, and its comment says so. The old comment about scissoring "to the cell as presentTile places it" would be misleading once the boxes span several cells. I rewrite it to describe the two parts and keep the point about the last column and row reaching the frame edge. The method's javadoc also gains a sentence saying the tail is cleared as at most two rectangles.

Negative `from` values are not something the caller produces, since the slot count is not negative. I leave that case alone rather than invent a clamp that would change behaviour.

A test should pin down that the union of the cleared rectangles equals the union of the old per-tile boxes for a range of grids and sizes, including sizes not divisible by the column or row count, such as w = 1001. It should cover from = 0, a `from` at the start of a row, a `from` in the middle of the last row, and from = cols * rows - 1. It should also confirm that no pixel of a used tile is touched. Checking the number of clear calls, at most two, would guard against the per-tile cost coming back.

@@ -128,26 +128,43 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, offscreen.frameBufferId);
     }
 
-    /** Writes opaque black into the grid tiles from {@code from} on that no cell renders. */
+    /**
+     * Writes opaque black into the grid tiles from {@code from} on that no cell renders.
+     *
+     * <p>The spare tiles are the tail of the row-major grid, so they are cleared as at most
+     * two rectangles rather than with one scissored clear per tile.
+     */
     public void fillSpareTiles(int from, int w, int h) {
         int cols = Math.max(1, QuadState.gridCols());
         int rows = Math.max(1, QuadState.gridRows());
         // When every cell has a slot there are no spare tiles to fill.
         if (from >= cols * rows) return;
         int cellW = w / cols, cellH = h / rows;
+        int firstRow = from / cols, firstCol = from % cols;
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
-        for (int t = from; t < cols * rows; t++) {
-            int col = t % cols, row = t / cols;
-            int x = Math.min(col * cellW, w);
-            int y = (row == rows - 1) ? 0 : h - (row + 1) * cellH;
-            // scissor the clear to the cell as presentTile places it: the last column and row
-            // reach the frame edge.
-            RenderSystem.enableScissor(x, y, (col == cols - 1) ? w - x : cellW, h - row * cellH - y);
-            RenderSystem.clearColor(0f, 0f, 0f, 1f);
-            RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, Minecraft.ON_OSX);
+        RenderSystem.clearColor(0f, 0f, 0f, 1f);
+        // Spare tiles cover the rest of firstRow and then every row below it. Each part is one
+        // rectangle placed as presentTile places its cells: the last column and row reach the
+        // frame edge.
+        int wholeFrom = firstRow;
+        if (firstCol != 0) {
+            int x = Math.min(firstCol * cellW, w);
+            int y = (firstRow == rows - 1) ? 0 : h - (firstRow + 1) * cellH;
+            clearRect(x, y, w - x, h - firstRow * cellH - y);
+            wholeFrom = firstRow + 1;
+        }
+        if (wholeFrom < rows) {
+            // Whole rows span the full width, and the bottom row reaches y = 0.
+            clearRect(0, 0, w, h - wholeFrom * cellH);
         }
         RenderSystem.disableScissor();
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, offscreen.frameBufferId);
     }
 
+    /** Clears the colour of one scissored rectangle of the bound target to the current clear colour. */
+    private static void clearRect(int x, int y, int rw, int rh) {
+        RenderSystem.enableScissor(x, y, rw, rh);
+        RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, Minecraft.ON_OSX);
+    }
+
 }
